Bears currently spawn everywhere. The spawn setup adds the same entry (weight 10, groups of 1 to 4) to every registered biome with no filter, so bears appear in plains, savannas, jungles and swamps, and the entry also lands in ocean, nether and end spawn lists. Bears should instead belong to forests, taigas and mountains. Each of those biome families should get a spawn weight and group size that suits it: dense taiga gets more and larger groups, open mountains get rare lone bears. Every other biome, vanilla or modded, should no longer list the bear at all.

The spawn setup in `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 4))` for every biome. There is no condition at all, and the comment above that line says so. Whatever biome exists gets a bear entry with weight 10 and a group size from 1 to 4.

The only thing that narrows this down is the placement predicate registered right after the loop. It demands that the block under the spawn position has material `Material.field_151577_b` and that `func_226659_b_(pos, 0)` is strictly greater than 8. That keeps bears off bare stone and sand, but any biome with grass and daylight passes. In plains under daylight with grass underneath, the entry has weight 10, the check passes and bears walk out in groups of up to four. For a mob that should belong to forests, taigas and mountains, that is wrong.

The unfiltered loop also puts the entry into biomes where it can never succeed, such as the nether and end biomes and the oceans. There the predicate probably rejects every attempt, but the entry still sits in the creature list. It probably takes its share of the weighted picks there, and those picks are wasted. Restricting the list fixes the habitat and removes that dead weight together.

I weighed two ways of choosing the biomes. One is to ask each biome for its category and accept forest, taiga and extreme hills. The other is to keep an explicit table of biome registry names. The category route would pick up modded forests automatically. It would also treat every member of a category alike, though, and the point here is that a giant tree taiga and a gravelly mountain should not share one weight. The table lets every biome carry its own weight and group bounds. It relies only on `getRegistryName()` from the Forge registry entry, the same family of method the file already uses through `setRegistryName`, and on `ResourceLocation`, which is already imported.

The table maps a `ResourceLocation` to a small immutable rule holding weight, minimum group and maximum group. A `HashMap` keyed by `ResourceLocation` works because that class compares by namespace and path. The loop becomes a lookup: fetch the rule for the biome's registry name and skip the biome when there is none. Otherwise build the `SpawnListEntry` from the rule's three numbers. If a biome somehow had a null name, `HashMap.get(null)` simply returns null and the biome is skipped, so no extra guard is needed.

The numbers follow the biome families. Ordinary forest, flower forest and wooded hills get weight 8 with groups of 1 to 2. The birch variants get weight 6 with the same groups. Dark forests get weight 10 with groups of 1 to 3. All taiga and snowy taiga variants get 10 with groups of 1 to 3. Giant tree and giant spruce taigas, the densest habitat, get 12 with groups of 2 to 4. Mountains and mountain edge get 4 with a single bear, and wooded mountains get 5 with up to two. Gravelly mountains get 3 with a single bear. The largest group stays at 4, the maximum the code uses today, so no pack is bigger than before.

Two examples make the difference concrete. For `minecraft:plains` the current loop adds weight 10, groups 1 to 4. Under the new loop the lookup returns null and plains gets no bear entry at all. For `minecraft:giant_tree_taiga` the current loop also adds weight 10, groups 1 to 4. The new loop adds weight 12 with groups 2 to 4, so bears there are a little more common and never alone.

Snowy taigas are in the table even though their surface carries snow. The placement predicate tests the block below `pos`, and in those biomes that is still a grass block with a thin snow layer on top. So the existing material check should probably keep passing there. I leave the predicate unchanged: the grass and light rules are a separate concern from which biomes list the bear, and the task does not ask to change them.

The rule values come from code, so a mistake in them is a programming error. I want it to surface immediately rather than as a quietly broken spawn list. The helper that fills the table throws `IllegalArgumentException` when the weight is not positive, when the minimum group is below 1, or when the maximum is below the minimum. Because the table is filled in a static initializer, such a mistake fails when the class loads, during mod construction, and names the offending biome. The helper also refuses the same biome twice. Without that, a copy-paste slip would silently overwrite an earlier rule and hide it.

Modded biomes are the deliberate trade-off. Today a modded forest gets the bear with weight 10, and after this change it gets nothing unless its name is added to the table. I accept that: an explicit list is predictable, and adding a name is a one-line change. The class comment and the loop comment must say that the list is fixed, so nobody expects automatic coverage.

Only the spawn lists change. Registration in `initElements`, the spawn egg, the placement predicate, the renderer, the entity class and the model keep their current behaviour. The `entity` field stays public and static with the same meaning, and the table and its rule type stay private. Tests that construct `ModelBear` directly and read its `head` and `leg0` fields by reflection are unaffected. Loading the nested model class does not run the outer class's static initializer, and the model code is untouched anyway.

Two comments become false and need mending. The header says `init` adds the mob to every biome's creature spawn list. The loop comment says the entry has weight 10 and a group of 1 to 4 and goes to every biome without any filter. Both must now describe the table. The new field and rule type get short comments of their own about what the key is and what the three numbers mean.

A test should pin down both the lookup and the validation. It should build a biome list containing plains, forest and giant tree taiga, or run `init` against the real registry in a game-test environment. Then it should assert that plains has no entry whose type is the bear, that forest has one with weight 8 and groups 1 to 2, and that giant tree taiga has one with weight 12 and groups 2 to 4. A second case should check that rule creation rejects a maximum below the minimum and a zero weight. That keeps the guard from being dropped later. The existing model tests keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers a bear mob as a mod element. initElements builds the static EntityType and queues it
- * along with a spawn egg. init adds the mob to every biome's creature spawn list and installs a
+ * along with a spawn egg. init adds the mob to the creature spawn list of each forest, taiga and
+ * mountain biome named in a fixed table, with that biome's own weight and group size, and installs a
  * ground placement check, and registerModels binds a renderer on the client. CustomEntity holds
  * the mob's goals, attributes, damage filter and an animation controller, while ModelBear draws
  * six boxed parts and poses them from limb swing and head angles. The static entity field is
@@ -59,6 +60,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import software.bernie.geckolib.animation.controller.EntityAnimationController;
 import software.bernie.geckolib.entity.IAnimatedEntity;
 import software.bernie.geckolib.event.AnimationTestEvent;
@@ -71,6 +75,59 @@
 	 * constructor, reads this shared field.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes the bear spawns in, keyed by biome registry name. Any biome missing from this table,
+	 * vanilla or modded, gets no bear entry at all.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = new HashMap<>();
+	static {
+		// Broadleaf forests: common enough, but bears keep to themselves or pairs
+		addSpawnRule("minecraft:forest", 8, 1, 2);
+		addSpawnRule("minecraft:flower_forest", 8, 1, 2);
+		addSpawnRule("minecraft:wooded_hills", 8, 1, 2);
+		// Birch forests are more open and see fewer bears
+		addSpawnRule("minecraft:birch_forest", 6, 1, 2);
+		addSpawnRule("minecraft:birch_forest_hills", 6, 1, 2);
+		addSpawnRule("minecraft:tall_birch_forest", 6, 1, 2);
+		addSpawnRule("minecraft:tall_birch_hills", 6, 1, 2);
+		// Dark forests give enough cover for small groups
+		addSpawnRule("minecraft:dark_forest", 10, 1, 3);
+		addSpawnRule("minecraft:dark_forest_hills", 10, 1, 3);
+		// Taiga is the bear's main home
+		addSpawnRule("minecraft:taiga", 10, 1, 3);
+		addSpawnRule("minecraft:taiga_hills", 10, 1, 3);
+		addSpawnRule("minecraft:taiga_mountains", 10, 1, 3);
+		addSpawnRule("minecraft:snowy_taiga", 10, 1, 3);
+		addSpawnRule("minecraft:snowy_taiga_hills", 10, 1, 3);
+		addSpawnRule("minecraft:snowy_taiga_mountains", 10, 1, 3);
+		// Old growth taiga: the densest population and never a lone bear
+		addSpawnRule("minecraft:giant_tree_taiga", 12, 2, 4);
+		addSpawnRule("minecraft:giant_tree_taiga_hills", 12, 2, 4);
+		addSpawnRule("minecraft:giant_spruce_taiga", 12, 2, 4);
+		addSpawnRule("minecraft:giant_spruce_taiga_hills", 12, 2, 4);
+		// Mountains: rare, mostly solitary bears
+		addSpawnRule("minecraft:mountains", 4, 1, 1);
+		addSpawnRule("minecraft:mountain_edge", 4, 1, 1);
+		addSpawnRule("minecraft:wooded_mountains", 5, 1, 2);
+		addSpawnRule("minecraft:gravelly_mountains", 3, 1, 1);
+		addSpawnRule("minecraft:modified_gravelly_mountains", 3, 1, 1);
+	}
+
+	/**
+	 * Adds one biome to the spawn table. The values are fixed in code, so a bad one is a
+	 * programming error and fails while the class loads instead of producing a broken spawn list.
+	 */
+	private static void addSpawnRule(String biome, int weight, int minGroup, int maxGroup) {
+		if (weight <= 0)
+			throw new IllegalArgumentException("Bear spawn weight must be positive for " + biome + ": " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Bear group size " + minGroup + "-" + maxGroup + " is invalid for " + biome);
+		ResourceLocation key = new ResourceLocation(biome);
+		if (SPAWN_RULES.containsKey(key))
+			throw new IllegalArgumentException("Bear spawn rule for " + biome + " is defined twice");
+		SPAWN_RULES.put(key, new SpawnRule(weight, minGroup, maxGroup));
+	}
+
 	public BearEntity(LostfutureModElements instance) {
 		super(instance, 112);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -95,9 +152,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each entry has weight 10 and a group size of 1 to 4, and the loop adds it to every
-			// registered biome without any filter.
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 10, 1, 4));
+			// Only biomes named in SPAWN_RULES get an entry, using that biome's weight and group
+			// size; every other registered biome is skipped.
+			SpawnRule rule = SPAWN_RULES.get(biome.getRegistryName());
+			if (rule == null)
+				continue;
+			biome.func_76747_a(EntityClassification.CREATURE)
+					.add(new Biome.SpawnListEntry(entity, rule.weight, rule.minGroup, rule.maxGroup));
 		}
 		// Spawns only on grass with enough light
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
@@ -124,6 +185,22 @@
 					}
 				});
 	}
+	/**
+	 * Spawn weight and group size bounds for one biome; minGroup is at least 1 and maxGroup is
+	 * never below minGroup.
+	 */
+	private static class SpawnRule {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnRule(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity implements IAnimatedEntity {
 		EntityAnimationManager manager = new EntityAnimationManager();
 		EntityAnimationController controller = new EntityAnimationController(this, "controller", 1f, this::animationPredicate);
